The weighing test only covers a single successful weighing. It checks that the progress bar on the main tab starts at zero, but nothing checks that the bar ever moves once the user actually loses weight towards the 65 kg target. A second barefoot weighing is never tried either, so nothing covers a repeat report showing that weighing's own values. I want a test that weighs twice on the linked scale and confirms three things: the second report shows the new BMI, the tab shows the new weight, and the bar has left its start. The existing checks must stay as they are.

Today the file has one test, aWeighingShowsItsReport. It creates an account with height 175 and a targetWeight of "65", binds it to serial 0001110600000001, syncs, allows scanning, switches on a CloudScale and builds MainActivity. It then waits until the scale reports it is linked. After that it sends a weighing without impedance, which must be rejected, and one with impedance 500, which must open MeasureWeightCsbiasReportActivity. The last assertion reads the CircularProgressBar behind scale_weight_progress and expects 0 within 0.01, with the comment that no way has been come yet towards the target.

That last check is only half of what the progress bar is for. A bar that stays at zero forever would pass it, and so would a tab that never refreshes its progress after later weighings. The comment makes the gap plain: the first weighing sets the starting point, and only a later, lighter weighing can show movement. Nothing in the file exercises that. Nothing checks either that a second report, opened from the same tab, carries the second weighing's values rather than stale ones.

So the feature is a second test, aLaterWeighingMovesTowardsTheTarget. It links a fresh account and scale in the same way and takes a barefoot weighing of 70.5 kg. It checks that the tab shows "70.5" with the bar at 0, as the existing test does. Then it takes a second barefoot weighing of 68.0 kg and checks the new report and the tab.

The setup block is eight lines of account, binding, targets, sync, scan and scale, plus building the main screen and awaiting the link. Copying all of that into a second test would double the file's noise. I move it into an instance helper, mainTab, which takes the phone number, serial and MAC address and returns the main screen's decor view. The scale goes into a field, so the tests can still call scale.weigh. JUnit makes a new instance of the class for each test method, so a field is safe and the tests do not share a scale. The comment about the app linking by itself before any weighing moves with the await into the helper, where it still describes the code next to it.

I considered making the helper static and returning the scale, leaving each test to build MainActivity and await the link itself. But the order matters: the scale must be switched on before the main screen is built, and the link must be awaited before anything is weighed. Keeping all three steps inside one helper means no test can get the order wrong.

The new test also repeats a short pattern twice: click scale_measure_layout, pick up the weighing screen, weigh with impedance, pick up the report. I put this in a second helper, barefootReport. The existing test does not use it, because it needs the MeasureWeightActivity in hand between the click and the report. It uses that activity to send the sock weighing, check that nothing was stored and check that the screen is not finishing. That flow stays exactly as it is. The cast on the progress bar appears once in the existing test and twice in the new one, so a small static progress(View) helper reads the bar. The existing zero assertion switches to it with the same expected value and tolerance.

The started helper matters for the second round. Its comment says each live weight asks for the weighing screen again, and it drains the queue of started intents until the wanted class appears. After the first report, leftover starts of MeasureWeightActivity may still sit in the queue. When barefootReport asks for the weighing screen, started may return one of those, or the one from the new click. Either way it then waits for the report of the second weighing. Any start of the first report has already been taken off the queue, so the second started(MeasureWeightCsbiasReportActivity.class) can only be satisfied by a new report.

Here are the values for the second weighing. BMI is 68.0 / (1.75 × 1.75) = 68.0 / 3.0625 = 22.204, which I expect shown as "22.2". That follows the same one-decimal rounding the existing test pins with 70.5 giving "23.0". The weight range depends only on height, so with 175 cm it stays "[57.00～77.00]". The tab should then read "68.0", formatted like "70.5". For progress, the first weighing sets the start at 70.5 and the target is 65, a 5.5 kg span. At 68.0, 2.5 kg of that span is done, so the bar should have moved off zero.

I do not pin the exact progress number. The scale of the bar and the app's formula live elsewhere and probably map that ratio to about 45, but I have not confirmed the maximum. The test therefore waits until the progress exceeds the same 0.01 tolerance the zero check uses. The tab refreshes asynchronously behind the report, just as its weight text does, which is why the existing test polls the text with await. The progress check polls the same way instead of reading once.

The new test uses its own phone number 13510000070, serial 0001110600000002 and MAC C0:11:06:00:00:02. The two tests then do not depend on how the local server keeps accounts between tests. I leave out the name assertion there: the existing test's expected name probably comes from the phone's last digits, but that is inferred, and the BMI, range, weight and progress checks are what this test is about.

The file header describes the file's single flow, so it must be updated to mention the second test and the shared setup. Otherwise it becomes false. The class javadoc still holds. No imports change: MainActivity, JsonObject, Store and CircularProgressBar are still used, now inside the helpers.

To sum up the behaviour before and after for the existing test: it sends 70.8 with impedance 0 and then 70.5 with impedance 500. It expects no stored record, an open weighing screen, BMI "23.0", the name, the height, the range, visceral fat "标准", tab weight "70.5" and progress 0. All of that is checked unchanged. The new test adds a second report with BMI "22.2", tab weight "68.0" and progress above zero.

@@ -2,8 +2,11 @@
  * Links a simulated scale through the main tab, then opens the weighing screen from the measure
  * button and sends two weighings. The first has no impedance: nothing is stored and the screen
  * stays open. The second has an impedance and opens the report, whose texts and ratings are
- * checked. After that the tab shows the new weight with the progress bar at its start. started
- * pulls screens from the queue of started activities until the wanted kind appears.
+ * checked. After that the tab shows the new weight with the progress bar at its start. A second
+ * test weighs barefoot twice, lighter the second time, and checks that the new report shows the
+ * new BMI and that the bar has left its start towards the target. mainTab links an account and a
+ * scale for each test; started pulls screens from the queue of started activities until the
+ * wanted kind appears.
  */
 package com.drarebex.senssuncloud.ui.activity.scale;
 
@@ -42,6 +45,9 @@
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class MeasureWeightActivityTest {
 
+    /** The simulated scale linked by mainTab; each test gets its own. */
+    private CloudScale scale;
+
     /** The next screen of this kind started; each live weight the scale sends asks for the weighing screen again. */
     private static <T extends Activity> T started(Class<T> wanted) throws InterruptedException {
         // A one-element array lets the lambda hand the found intent out, since a lambda can only
@@ -66,21 +72,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWeighingShowsItsReport() throws Exception {
-        Store.User account = ScaleHalf.account("13510000069", 1, "1990-05-01", "175");
-        ScaleHalf.bound(account, "0001110600000001");
+    private static float progress(View tab) {
+        return ((CircularProgressBar) tab.findViewById(R.id.scale_weight_progress)).getProgress();
+    }
+
+    /** Binds a new 175 cm account with a 65 kg target to a switched-on scale and returns the main tab once linked. */
+    private View mainTab(String phone, String serial, String mac) throws Exception {
+        Store.User account = ScaleHalf.account(phone, 1, "1990-05-01", "175");
+        ScaleHalf.bound(account, serial);
         JsonObject targets = new JsonObject();
         targets.addProperty("targetWeight", "65");
         account.data.add("targets", targets);
         ScaleHalf.sync();
         ScaleHalf.mayScan();
-        CloudScale scale = new CloudScale("fat scale", "C0:11:06:00:00:01", "0001110600000001").switchOn();
+        scale = new CloudScale("fat scale", mac, serial).switchOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app must link to the scale by itself once the main screen is up, before any weighing
         // is sent.
         assertTrue("linked", await(scale::isLinked));
-        View tab = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    /** Opens the weighing screen from the tab and weighs barefoot, returning the report that follows. */
+    private MeasureWeightCsbiasReportActivity barefootReport(View tab, double kilos) throws Exception {
+        tab.findViewById(R.id.scale_measure_layout).performClick();
+        started(MeasureWeightActivity.class);
+        scale.weigh(kilos, 500);
+        return started(MeasureWeightCsbiasReportActivity.class);
+    }
+
+    @Test
+    public void aWeighingShowsItsReport() throws Exception {
+        View tab = mainTab("13510000069", "0001110600000001", "C0:11:06:00:00:01");
         assertEquals("请赤脚上秤", text(tab, R.id.scale_measure_tip_tv));
         tab.findViewById(R.id.scale_measure_layout).performClick();
         MeasureWeightActivity weighing = started(MeasureWeightActivity.class);
@@ -104,6 +127,24 @@
         // The tab, still alive behind the report, is polled until it shows the new weight.
         assertTrue(await(() -> "70.5".equals(text(tab, R.id.scale_weight_value_tv))));
         // the first weighing: no way come yet towards the target
-        assertEquals(0f, ((CircularProgressBar) tab.findViewById(R.id.scale_weight_progress)).getProgress(), 0.01f);
+        assertEquals(0f, progress(tab), 0.01f);
+    }
+
+    @Test
+    public void aLaterWeighingMovesTowardsTheTarget() throws Exception {
+        View tab = mainTab("13510000070", "0001110600000002", "C0:11:06:00:00:02");
+        barefootReport(tab, 70.5);
+        assertTrue(await(() -> "70.5".equals(text(tab, R.id.scale_weight_value_tv))));
+        // the first weighing sets the start: no way come yet towards the target
+        assertEquals(0f, progress(tab), 0.01f);
+
+        MeasureWeightCsbiasReportActivity report = barefootReport(tab, 68.0);
+        View shown = report.getWindow().getDecorView();
+        // 68.0 / (1.75 × 1.75) = 22.20, shown as 22.2.
+        assertEquals("22.2", text(shown, R.id.tv_bmi));
+        assertEquals("[57.00～77.00]", text(shown, R.id.pWeightRange));
+        assertTrue(await(() -> "68.0".equals(text(tab, R.id.scale_weight_value_tv))));
+        // 2.5 of the 5.5 kg from the first weighing down to 65 kg are done, so the bar has left its start.
+        assertTrue("progress", await(() -> progress(tab) > 0.01f));
     }
 }
